A font family usually comes with several files of different weight and slant, and each description already carries both values. There is still no way to ask for a particular one: loading a typeface hands over every file with a fixed style of 0, and fetching a family returns everything. Callers who need bold or italic must compare the files themselves.

Let callers give a weight and slant when loading a typeface, when fetching a family, and on a family result they already hold. Each family should then come down to its single closest file: slant first, then CSS weight order, the earlier file winning ties. Status codes, family order and existing calls must stay as they are.

The information needed to choose a font file is already present, but nothing here uses it. FontInfo stores a weight and an italic flag, while fetchTypeface takes a FontInfo array and passes it whole to TypefaceLoader.load with a literal 0 as the last argument. That 0 is probably the normal style. Whatever the loader does with it, the caller has no say in which weight or slant comes out.

fetchFamily has the same gap one step earlier. It builds a provider request from the FontRequest and returns whatever FontProviderClient.fetchFontFamily gives back. A caller who wants the bold file of that family has to walk the array, read each weight and flag, settle on a rule for near misses and build a smaller array. Every caller doing that would invent a slightly different rule.

The tempting shortcut is to expose the last argument of TypefaceLoader.load. I decide against it for two reasons. If it is a style value, it is probably coarse, normal or bold with or without italic, so it could not express a request for 300 or 600. It would also rest on how the loader treats values other than 0, which I would have to check first. Narrowing the array beforehand needs only the call that already exists, with the same 0.

So the choice belongs in FontInfo, next to the two fields it compares. A static helper there, closest, takes an array, a weight and a slant, and returns an array with one entry. Returning an array rather than a bare FontInfo matters, because both the loader and FamilyResult deal in FontInfo arrays, so the result fits straight back into either without any wrapping by the caller.

Slant has to be compared before weight. When two candidates differ in their italic flag, the one that matches the requested slant wins whatever its weight. A reader notices upright text where italic was asked for more than a step in boldness, and CSS font matching orders the two properties in the same way. Only candidates with equal slant go on to the weight comparison.

For weight, plain absolute distance is simple but gives odd answers. Asked for 600 with files at 500 and 900, it would pick 500, which hardly looks bold. The CSS rule searches in a direction: targets under 400 look lighter first, targets over 500 look heavier first, and targets from 400 to 500 look upward as far as 500, then lighter, then heavier than 500. I express this as a small rank, and use distance only to separate candidates of equal rank.

Ranking also avoids a score built from large penalty numbers. Such a score needs a bound on the weights, and the FontInfo constructor stores weight without checking its range. Comparing slant, then rank, then distance needs no assumption about how far an unusual provider weight might lie from the usual scale, and it reads in the same order as the rule it implements.

Take a family with three files in order: 400 upright, 700 upright and 400 italic. Today fetchTypeface passes all three to the loader with 0, and there is no argument through which to ask for anything else. With a weight of 700 and italic false, the second file beats the first on rank, the third loses to it on slant, and the loader receives an array holding only the 700 upright file.

The same family asked for 700 italic shows the slant rule. The first comparison moves the choice to the 700 upright file, and then the 400 italic file replaces it because its flag matches the request. The loader receives the 400 italic file alone. A different set, 100 and 600 upright with 400 requested, gives 100: it has rank 1 as a lighter file, while 600 lies past 500 and has rank 2, although it is nearer in absolute terms.

FamilyResult needs care because it holds a list of arrays, not one array. getFonts casts only the first element, so narrowing through it would silently drop any fallback families. The new matching method therefore goes over the whole list, narrows each array separately and builds a new result with the same status code. Two families in give two families out, in the same order, so hasMultipleFonts answers as before. The original result is left alone for anyone who still holds it.

Failed fetches are the case most easily broken. A result with an error status probably carries an empty or null array, and the caller then needs the status code, not an exception from the matching step. closest therefore returns a null array, or one with fewer than two entries, untouched. A single file is also returned as it is even if its slant differs, since it is the closest one on offer. An empty array reaches the loader exactly as it would through the existing three-argument call.

The new entry points are overloads of fetchTypeface and fetchFamily with two extra parameters, and both delegate to the existing versions, so current calls compile to the same methods and get the same results. FontCallbackDispatcher depends only on the ResultCallback type, which this does not involve. One thing I leave out is the result code on each FontInfo: matching does not look at it. Whether unusable files are already filtered before they get here still has to be checked, and a rule about them would be a separate decision.

Tests should pin down the selection itself, which runs on arrays of FontInfo without a provider. I would cover a slant match beating an exact weight, one target in each of the three weight ranges, and two files with equal weight and slant resolving to the earlier one. For matching, a two-family result should keep its size, order and status, and a failed result with a null array should come back with its status intact. The existing array should also be checked as unmodified afterwards.

@@ -3,6 +3,7 @@
  * and FontProviderClient. requestFonts routes its results through a FontCallbackDispatcher that
  * runs on the given Handler's executor. FontInfo describes one font file by URI, TTC index,
  * weight, italic flag and result code. FamilyResult pairs a status code with those descriptions.
+ * Both fetches also accept a weight and slant, and then keep only the closest file of each family.
  */
 package com.cymelia.mobileprint;
 
@@ -13,6 +14,7 @@
 import android.os.CancellationSignal;
 import android.os.Handler;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,8 +24,23 @@
         return TypefaceLoader.load(context, cancellationSignal, fontInfoArr, 0);
     }
 
+    /**
+     * Loads only the file in fontInfoArr that is closest to weight and italic.
+     */
+    public static Typeface fetchTypeface(Context context, CancellationSignal cancellationSignal, FontInfo[] fontInfoArr, int weight, boolean italic) {
+        return fetchTypeface(context, cancellationSignal, FontInfo.closest(fontInfoArr, weight, italic));
+    }
+
     public static FamilyResult fetchFamily(Context context, CancellationSignal cancellationSignal, FontRequest fontRequest) throws PackageManager.NameNotFoundException {
         return FontProviderClient.fetchFontFamily(context, ProviderRequestBuilder.build(fontRequest), cancellationSignal);
+    }
+
+    /**
+     * Fetches the family and narrows it to the file closest to weight and italic. The status code
+     * is the one the provider fetch returned.
+     */
+    public static FamilyResult fetchFamily(Context context, CancellationSignal cancellationSignal, FontRequest fontRequest, int weight, boolean italic) throws PackageManager.NameNotFoundException {
+        return fetchFamily(context, cancellationSignal, fontRequest).matching(weight, italic);
     }
 
     /**
@@ -49,6 +66,9 @@
     }
 
     public static class FontInfo {
+        private static final int WEIGHT_NORMAL = 400;
+        private static final int WEIGHT_MEDIUM = 500;
+
         private final boolean italic;
         private final int resultCode;
         private final Uri uri;
@@ -90,6 +110,53 @@
         public boolean isItalic() {
             return this.italic;
         }
+
+        /**
+         * Narrows fonts to the single entry closest to weight and italic. Slant is compared first,
+         * then weight in CSS order; on a tie the earlier entry wins. A null array, or one with
+         * fewer than two entries, is returned as is.
+         */
+        static FontInfo[] closest(FontInfo[] fonts, int weight, boolean italic) {
+            if (fonts == null || fonts.length < 2) {
+                return fonts;
+            }
+            FontInfo best = fonts[0];
+            for (int i = 1; i < fonts.length; i++) {
+                if (fonts[i].isCloser(best, weight, italic)) {
+                    best = fonts[i];
+                }
+            }
+            return new FontInfo[]{best};
+        }
+
+        private boolean isCloser(FontInfo other, int targetWeight, boolean targetItalic) {
+            if (this.italic != other.italic) {
+                return this.italic == targetItalic;
+            }
+            int rank = weightRank(this.weight, targetWeight);
+            int otherRank = weightRank(other.weight, targetWeight);
+            if (rank != otherRank) {
+                return rank < otherRank;
+            }
+            return Math.abs(this.weight - targetWeight) < Math.abs(other.weight - targetWeight);
+        }
+
+        /**
+         * Lower ranks are preferred. Targets below 400 look lighter first and targets above 500
+         * look heavier first; those in between look up to 500, then lighter, then above 500.
+         */
+        private static int weightRank(int candidate, int target) {
+            if (target < WEIGHT_NORMAL) {
+                return candidate <= target ? 0 : 1;
+            }
+            if (target > WEIGHT_MEDIUM) {
+                return candidate >= target ? 0 : 1;
+            }
+            if (candidate < target) {
+                return 1;
+            }
+            return candidate <= WEIGHT_MEDIUM ? 0 : 2;
+        }
     }
 
     /**
@@ -129,6 +196,18 @@
             return this.statusCode;
         }
 
+        /**
+         * Returns a new result with the same status code in which every family array is narrowed to
+         * the file closest to weight and italic. The families keep their number and order.
+         */
+        public FamilyResult matching(int weight, boolean italic) {
+            List<FontInfo[]> matched = new ArrayList<>(this.fonts.size());
+            for (Object family : this.fonts) {
+                matched.add(FontInfo.closest((FontInfo[]) family, weight, italic));
+            }
+            return of(this.statusCode, matched);
+        }
+
         boolean hasMultipleFonts() {
             return this.fonts.size() > 1;
         }
